Duplicating a saved theme twice leaves two entries with the same name, and duplicating a copy stacks the " · kopija" ending. Each copy also lands at the end of the list, far from its source. Copies should have distinct names, numbered "· kopija 2", "· kopija 3" and so on, within 60 characters and never ending the kept name in half an emoji. They should sit right after the source and its earlier copies. Separately, saving an edit to a theme no longer in the list silently discards the work; it should be kept as a new entry. The limit of 20 for duplicating stays.

Two handlers here edit the saved theme list, and both return a LauncherPreferences. Kind 5 stores a new or edited theme, kind 6 duplicates the selected one. Both have gaps that show as soon as somebody keeps more than a couple of themes, and they come from the same habit: the handlers change the list without looking at what is already in it.

Take duplication first. The handler finds the first theme whose id matches the selection, takes at most 51 characters of its name, adds " · kopija" and appends the result. Nothing compares that name with the names already saved. With themes "Nočna" and "Jutro", duplicating "Nočna" twice gives "Nočna", "Jutro", "Nočna · kopija", "Nočna · kopija". The ids differ, since they come from target, but the names give the user nothing to tell the last two apart.

Duplicating a copy goes wrong the other way. The name "Nočna · kopija" is treated like any other, so the result is "Nočna · kopija · kopija". Each further round spends nine more characters on endings, and once the name is long enough the cut at 51 characters starts eating into them as well.

The edit handler has a quieter fault. When an old theme is given, it only swaps entries whose themeId matches. If that theme has meanwhile left the list, no entry matches, the rebuilt list equals the one it started from, and the new theme appears nowhere. The preferences come back as though the save has worked. Losing finished work is worse than having an extra entry, so I want that case to behave like saving a new theme.

For names, I reduce the source name to its base by removing any copy endings, then try number 1, 2, 3 and so on until one is free. Number 1 keeps the plain " · kopija", so the first copy of an ordinary theme with no clash is named exactly as it is today. The second becomes "Nočna · kopija 2". Duplicating "Nočna · kopija" also starts from "Nočna", so it joins the same series. Stacked names already saved reduce to the same base too, because the pattern accepts several endings in a row.

The pattern allows only one or two digits after the ending. Fewer than 20 themes exist when a copy is made, so the search never needs a number above 20, and a name such as "Mesto · kopija 2024" is left whole as something the user chose. The base must also have at least one character, so a theme called just " · kopija" is not reduced to nothing. A user who types "· kopija 7" by hand is treated as having a copy, which I find reasonable.

The current cut of 51 plus the nine-character ending makes 60, and I take that total as the limit to keep. A numbered ending is longer, so the room for the base has to depend on it: 51 characters for the first copy, 49 for numbers 2 to 9, 48 from 10 on. A 60-character name therefore still gives 60 characters for its first copy, as now, and also 60 for its second, where a fixed cut would give 62.

Cutting by character count has one more trap. If the name has 50 plain characters followed by an emoji that takes two chars, the present cut at 51 keeps only the first half of it and the label ends in a broken glyph before the suffix. I step back by one when the cut falls inside a surrogate pair, so that copy keeps 50 characters of the base and comes to 59 in all.

Placement follows from the same search. Putting every copy directly after its source would be simpler, but then copy 2 would sit above copy 1. The names found taken on the way to a free number are exactly the lower-numbered copies, so I move past those that directly follow the source. For the example above, the list after two duplications becomes "Nočna", "Nočna · kopija", "Nočna · kopija 2", "Jutro". If the first copy has been deleted and "Nočna · kopija 2" remains, the free name is "Nočna · kopija" and it goes between the two, which is also the natural order.

There is one small imperfection I accept. With a very long name, copy 2 keeps fewer characters of the base than copy 1 does, so duplicating copy 2 starts from that shorter base and may begin a series of its own. The name is still checked against every saved one and is still distinct; only the numbering restarts. Remembering the full base name would mean storing something new with each theme, and that is out of proportion to the problem.

Both handlers need to know whether a theme id is in the list and where. One lookup by id answers that, so the iterator loop in the duplicate handler gives way to it and the edit handler asks it before choosing between replacing and appending. It returns the first match, as the loop does, and compares ids the same way. I considered a flag set inside the replacement loop instead, but the lookup lets the existing append branch serve the missing theme with no second place that adds to the list.

Each handler also carries its own LauncherPreferences.copy call with dozens of positional arguments, of which only the theme list matters. I move that into one helper and keep the argument values and masks exactly as they are. Having two such calls that must stay identical is an accident waiting for the next new preference field.

The limits stay where they are. A duplicate is still refused at 20 themes or when the selected id is not found, and the same preferences instance is returned then. The append branch of the edit handler has no count check today and gets none, so rescuing an edit on a full list can take it to 21. I prefer that to refusing the save, since the user would again lose the work. Callers need no change: the duplicate action is built with an id string and a ThemeSelection, and the save action with the existing theme and the saved one, and both keep those meanings. Any code that takes the last list entry to be the newest copy would notice the new position; the id travels with the request, so that is probably not how the copy is found, but it is worth checking.

Tests should pin the two-theme example with its full order, a copy of a copy, a gap in the numbering, a 60-character name duplicated twice, and a name whose emoji straddles the cut. For saving, they should cover a null old theme, an old theme still present and replaced at its index, and an old theme that is gone, where the new one must come last. The refusal at 20 should assert the same instance, not merely an equal one.

@@ -4,7 +4,8 @@
  * selection, overlay permission results, shortcut pinning, keyboard actions, a preference listener
  * effect, saved theme edits, a slider, theme options, accessibility text, a video view factory and
  * a two-column wallpaper list. Cases 5 and 6 return a LauncherPreferences, either a changed copy
- * or the input itself, rather than changing it.
+ * or the input itself, rather than changing it. The private helpers after invoke look up saved
+ * themes and work out the name and list position of a duplicated one.
  */
 package app.ui3;
 
@@ -35,14 +36,22 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.math.MathKt;
-import kotlin.text.StringsKt;
 import si.teltalix.launcher.MainActivity;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class MultiAction implements ValueCallback {
+    // The name of a duplicated theme, copy ending included, is kept to this many characters.
+    private static final int MAX_COPY_NAME_LENGTH = 60;
+    private static final String COPY_ENDING = " · kopija";
+    // Matches a name that carries one or more copy endings, each with an optional number of one or
+    // two digits. Group 1 is the name without those endings and is never empty.
+    private static final Pattern COPY_NAME = Pattern.compile("(.+?)(?:" + COPY_ENDING + "(?: [0-9]{1,2})?)+", Pattern.DOTALL);
+
     public final int kind;
     public final Object target;
     public final Object extra;
@@ -109,10 +118,11 @@
                 SavedTheme newTheme = (SavedTheme)this.extra;
                 SavedTheme oldTheme = (SavedTheme)this.target;
                 List themes = launcherPreferences.savedThemes;
-                // With no old theme, the new one is appended. Otherwise every entry whose themeId
+                // With no old theme, or with one that is no longer in the list, the new theme is
+                // appended, so an edit is never dropped. Otherwise every entry whose themeId
                 // matches the old one is replaced in place, keeping list order. Only the saved
                 // theme list gets a new value in the copy.
-                if (oldTheme == null) {
+                if (oldTheme == null || indexOfTheme(themes, oldTheme.themeId) < 0) {
                     themes = CollectionsKt.plus(themes, newTheme);
                 } else {
                     ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(themes, 10));
@@ -124,28 +134,17 @@
                     }
                     themes = arrayList;
                 }
-                return LauncherPreferences.copy(launcherPreferences, null, false, false, 0.0f, 0.0f, false, false, null, null, null, null, null, null, false, null, false, null, false, false, false, false, false, 0, null, 0, false, null, null, null, null, null, null, null, null, null, false, false, false, 0.0f, null, null, null, false, false, null, false, false, null, null, null, 0.0f, 0, null, 0, null, null, false, null, false, null, null, null, themes, null, null, false, false, null, null, null, null, null, 0, 0, -1, -1073741825, 1023);
+                return withSavedThemes(launcherPreferences, themes);
             case 6:
                 LauncherPreferences launcherPreferences2 = (LauncherPreferences)obj;
                 Intrinsics.checkNotNullParameter(launcherPreferences2, "p");
                 // The first saved theme whose id matches the selection is the one duplicated.
-                Iterator it = launcherPreferences2.savedThemes.iterator();
-                Object found = null;
-                while (it.hasNext()) {
-                    Object next = it.next();
-                    if (Intrinsics.areEqual(((SavedTheme)next).themeId, ((ThemeSelection)this.extra).id)) {
-                        found = next;
-                        break;
-                    }
-                }
-                SavedTheme sourceTheme = (SavedTheme)found;
+                int sourceIndex = indexOfTheme(launcherPreferences2.savedThemes, ((ThemeSelection)this.extra).id);
                 // A copy is made only while fewer than 20 themes are saved. Its id comes from
-                // target, and its name is cut to 51 characters before the suffix, so a
-                // 60-character name keeps its first 51. Otherwise the same preferences instance is
-                // returned.
-                if (sourceTheme != null && launcherPreferences2.savedThemes.size() < 20) {
-                    String copyName = StringsKt.take(sourceTheme.themeName, 51).concat(" · kopija");
-                    return LauncherPreferences.copy(launcherPreferences2, null, false, false, 0.0f, 0.0f, false, false, null, null, null, null, null, null, false, null, false, null, false, false, false, false, false, 0, null, 0, false, null, null, null, null, null, null, null, null, null, false, false, false, 0.0f, null, null, null, false, false, null, false, false, null, null, null, 0.0f, 0, null, 0, null, null, false, null, false, null, null, null, CollectionsKt.plus(launcherPreferences2.savedThemes, SavedTheme.copy(sourceTheme, (String) this.target, copyName, null, null, 12)), null, null, false, false, null, null, null, null, null, 0, 0, -1, -1073741825, 1023);
+                // target; its name and its place in the list are chosen by duplicateTheme.
+                // Otherwise the same preferences instance is returned.
+                if (sourceIndex >= 0 && launcherPreferences2.savedThemes.size() < 20) {
+                    return withSavedThemes(launcherPreferences2, duplicateTheme(launcherPreferences2.savedThemes, sourceIndex, (String)this.target));
                 }
                 return launcherPreferences2;
             case 7:
@@ -193,4 +192,66 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Returns a copy of the preferences in which only the saved theme list has a new value.
+    private static LauncherPreferences withSavedThemes(LauncherPreferences preferences, List themes) {
+        return LauncherPreferences.copy(preferences, null, false, false, 0.0f, 0.0f, false, false, null, null, null, null, null, null, false, null, false, null, false, false, false, false, false, 0, null, 0, false, null, null, null, null, null, null, null, null, null, false, false, false, 0.0f, null, null, null, false, false, null, false, false, null, null, null, 0.0f, 0, null, 0, null, null, false, null, false, null, null, null, themes, null, null, false, false, null, null, null, null, null, 0, 0, -1, -1073741825, 1023);
+    }
+
+    // Returns the position of the first theme with the given id, or -1 if there is none.
+    private static int indexOfTheme(List themes, Object themeId) {
+        int index = 0;
+        for (SavedTheme theme : (Iterable<SavedTheme>)themes) {
+            if (Intrinsics.areEqual(theme.themeId, themeId)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    // Returns a new list that also holds a copy of the theme at sourceIndex. The copy gets the
+    // lowest number whose name is still free, and is placed after the source and after any
+    // lower-numbered copies that directly follow it.
+    private static List duplicateTheme(List themes, int sourceIndex, String copyId) {
+        SavedTheme sourceTheme = (SavedTheme)themes.get(sourceIndex);
+        HashSet<String> takenNames = new HashSet<>();
+        for (SavedTheme theme : (Iterable<SavedTheme>)themes) {
+            takenNames.add(theme.themeName);
+        }
+        String baseName = withoutCopyEndings(sourceTheme.themeName);
+        HashSet<String> earlierCopies = new HashSet<>();
+        int number = 1;
+        String copyName = buildCopyName(baseName, number);
+        while (takenNames.contains(copyName)) {
+            earlierCopies.add(copyName);
+            number++;
+            copyName = buildCopyName(baseName, number);
+        }
+        int position = sourceIndex + 1;
+        while (position < themes.size() && earlierCopies.contains(((SavedTheme)themes.get(position)).themeName)) {
+            position++;
+        }
+        ArrayList result = new ArrayList(themes);
+        result.add(position, SavedTheme.copy(sourceTheme, copyId, copyName, null, null, 12));
+        return result;
+    }
+
+    // A copy of a copy is named after the first theme, so endings do not pile up.
+    private static String withoutCopyEndings(String themeName) {
+        Matcher matcher = COPY_NAME.matcher(themeName);
+        return matcher.matches() ? matcher.group(1) : themeName;
+    }
+
+    // The first copy has the plain ending and later ones add their number. The base name is cut to
+    // the room the ending leaves, so a 60-character name keeps 51 characters in its first copy and
+    // 49 in its second. The cut never splits a surrogate pair.
+    private static String buildCopyName(String baseName, int number) {
+        String ending = number == 1 ? COPY_ENDING : COPY_ENDING + " " + number;
+        int end = Math.min(baseName.length(), MAX_COPY_NAME_LENGTH - ending.length());
+        if (end < baseName.length() && Character.isSurrogatePair(baseName.charAt(end - 1), baseName.charAt(end))) {
+            end--;
+        }
+        return baseName.substring(0, end).concat(ending);
+    }
 }
